The countdown on the recall screen ignores the activity lifecycle. Rotating the device rebuilds the screen, restarts the wait from the beginning, and counts the rebuild as a fresh visit toward the interstitial schedule, which can bring up an extra interstitial. The ticking also carries on while the screen is in the background, and even after it has been destroyed. The wait should count only while the screen is visible. A rebuilt screen should continue from the seconds it had left, keep its locked or unlocked state, and not count as a new visit.

Today the wait is driven by an anonymous Runnable built inside onCreate. It decrements `countdown`, writes the timer text and re-posts itself on `handler` every 1000 ms until it reaches zero. At zero it styles the button, makes it clickable and sets the static `canContinue`. The Runnable is a local variable, so nothing else in the class can reach it. Only the `postDelayed(countdownTask, 0)` at the end of onCreate starts it, and nothing ever stops it.

That gives three lifecycle problems, all from the same cause. First, `countdown = 7` and `canContinue = false` run unconditionally in onCreate. A configuration change such as rotation therefore starts the wait over. Say the user rotates when the timer shows 00:03. The new instance begins again at 7, and its first tick shows 00:06. If they rotate once more at 00:01, the button has still never unlocked.

Second, the same onCreate runs `AdConstants.interstitialCounter++` and checks it against the configured video-call counter. A rotation is therefore counted as a new visit and can trigger `AdConstants.showAds` on a screen the user never left. With a counter of 3, a visit that starts on count 2 and is rotated once reaches 3 and shows an interstitial right in the middle of the wait.

Third, the Handler lives on the main looper. It keeps re-posting while the activity is paused, so a user who switches away for ten seconds comes back to an already unlocked button. Worse, after the activity is destroyed the old Runnable keeps ticking on the dead instance's views until it reaches zero. It holds that instance the whole time, and it also writes the static `canContinue` from a screen that no longer exists. That static is read by the back-key gate of whichever instance is current.

What I want is a countdown that behaves like the screen it belongs to. It ticks only while the screen is resumed, it is saved and restored across recreation, and a recreated screen continues the same visit instead of starting a new one.

I am splitting the display logic out of the Runnable into a `renderCountdown()` method. It draws the screen for whatever `countdown` currently holds, without changing it. The locked branch covers `countdown > 0` and sets the timer to "00:0" plus the seconds, the same waiting text, and an unclickable button. The unlocked branch is the existing zero-state block, unchanged. The Runnable shrinks to "decrement, render, re-post while above zero". This matters for restoring. The old Runnable could only draw after decrementing, so a restored value of 3 would have jumped straight to 2. With a separate renderer, a restored screen can draw its saved state at once and then wait a full second before the next tick. For a restored value of 0 it draws the unlocked button and never posts at all. I also changed the re-post condition from `!= 0` to `> 0`, so a stray non-positive value cannot loop forever.

The Runnable becomes a field, `countdownTask`, so the lifecycle callbacks can reach it. Starting moves out of onCreate into onResume, which first removes any pending copy and then posts only while `countdown > 0`. Using one posting site avoids a double tick on first launch, which would happen if both onCreate and onResume posted. The delay is 0 when `countdown` still equals `COUNTDOWN_START`, so a fresh visit shows 00:06 at the same moment it does today. Otherwise the delay is 1000, so a resumed or restored screen shows its current second for a full second. onPause removes the callback, which is what freezes the wait in the background. onDestroy removes it again. This is partly redundant after onPause, but it makes clear that nothing outlives the instance. onSaveInstanceState writes `countdown` under a private bundle key.

In onCreate, `countdown` now comes from the saved bundle when there is one, falling back to `COUNTDOWN_START`. `canContinue` is still reset to false first, because the static may hold a value from an earlier visit. A restored screen then calls `renderCountdown()` right after the Runnable is built, which sets `canContinue` back to true when the saved value is 0. I only render on restore. A fresh screen keeps its current behaviour of letting the first tick paint 00:06, instead of briefly flashing 00:07.

For the ad step, both the `interstitialCounter++` and the modulo check are now guarded by `savedInstanceState == null`. `AdConstants.reportFailure(this)` stays where it is and runs on every creation, because I have no reason to change its cadence. The native ad load also still runs on every creation, since the rebuilt layout has fresh placeholder views that need filling. One side effect is that on a restored screen the `Integer.parseInt` of the config value is skipped by short-circuiting. A malformed config then no longer stops the native ad from loading after a rotation. I think that is harmless and arguably better. On a fresh visit the exception path is exactly as before.

I considered keeping the countdown in a static field instead of the instance state bundle, in the style of `canContinue`. I rejected that. A static would survive into the next visit started from the explore screen or from the fake call screen, and both of those start this activity expecting a full wait. The bundle is scoped to exactly one visit, including process death and restore. I also considered computing the remaining time from a wall-clock deadline, which would let the wait run on while hidden. That defeats the purpose of a hold screen whose visible time is the whole point, so pausing is the right behaviour.

I introduced `COUNTDOWN_START` because the literal 7 now appears in four places: the field initialiser, the bundle fallback, the fresh-visit branch and the first-tick delay check. If those drifted apart, the zero-delay first tick would break silently. The field's doc comment is extended to say that ticking only happens while resumed. The old comment about the zero-delay post in onCreate goes away with the post itself.

Nothing else changes. The click handler, the fake-call counter logic, the ICE request and `onKeyDown` are untouched. The back gate still requires `canContinue && countdown == 0`, and both are now correct on a restored screen. Callers keep starting the activity with a plain intent and get a full seven-tick wait, as today. The button's waiting text stays as it is, since rewording it is a separate concern.

A test should pin down several things. A fresh launch shows 00:06 first and unlocks after six more ticks. Recreating with a saved value of 3 shows 00:03 immediately, 00:02 one second after resume, and does not change `interstitialCounter`. Recreating with 0 leaves the button clickable and `canContinue` true, with no callbacks pending. Pausing, then advancing the main looper by several seconds, then resuming leaves `countdown` where it was. After destroy, the handler has no pending `countdownTask`.

@@ -46,11 +46,26 @@
     private AppCompatTextView timerText;
     private AppCompatButton continueButton;
     /**
+     * Seconds a fresh visit starts from.
+     */
+    private static final int COUNTDOWN_START = 7;
+    /**
+     * Bundle key under which the seconds left survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "recall_countdown";
+    /**
      * Seconds left; the Runnable decrements before displaying, so the first tick shows 00:06 and
      * the seventh tick, about six seconds after the first, reaches zero and unlocks the button.
-     */
-    private int countdown = 7;
+     * Ticking only happens while the screen is resumed, so time spent in the background does not
+     * count.
+     */
+    private int countdown = COUNTDOWN_START;
     Handler handler = new Handler();
+    /**
+     * Decrements, redraws and re-posts itself while seconds remain; started in onResume and
+     * removed in onPause and onDestroy.
+     */
+    private Runnable countdownTask;
     /**
      * Static, so it outlives this instance and is visible to other classes; onCreate resets it for
      * each visit.
@@ -168,8 +183,13 @@
 
         continueButton = findViewById(R.id.btnCont);
         timerText = findViewById(R.id.txtTimer);
-        countdown = 7;
-        // Reset because the static flag may still be true from an earlier visit.
+        // A recreated screen (for example after rotation) resumes from the seconds it had left
+        // instead of starting the wait over.
+        countdown = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START)
+                : COUNTDOWN_START;
+        // Reset because the static flag may still be true from an earlier visit; a restored
+        // screen sets it again from its countdown below.
         canContinue = false;
 
         try {
@@ -177,12 +197,15 @@
             // Each visit bumps the shared counter; an interstitial shows when it is a multiple of
             // the configured video-call counter, e.g. with 3 on the third, sixth and ninth visit.
             // A non-numeric or zero config value throws, and the catch below lets the screen still
-            // open without the ad step.
-            AdConstants.interstitialCounter++;
+            // open without the ad step. A recreated screen continues the same visit, so it neither
+            // bumps the counter nor shows an interstitial.
+            if (savedInstanceState == null) {
+                AdConstants.interstitialCounter++;
+            }
 
             AdConstants.reportFailure(this);
 
-            if(AdConstants.interstitialCounter%Integer.parseInt(new AdConfig(getHostActivity()).getVideoCallAdsCounter())==0)
+            if(savedInstanceState == null && AdConstants.interstitialCounter%Integer.parseInt(new AdConfig(getHostActivity()).getVideoCallAdsCounter())==0)
             {
                 AdConstants.showAds(getHostActivity());
             }
@@ -199,43 +222,88 @@
         }
 
         continueButton.setOnClickListener(view -> onContinueClick(view));
-        // Re-posts itself every second while countdown is non-zero and re-locks the button each
-        // tick; at zero it stops re-posting, then styles and enables the button.
-        final Runnable countdownTask = new Runnable() {
+        // Re-posts itself every second while countdown is above zero; at zero it stops
+        // re-posting and the render leaves the button styled and enabled.
+        countdownTask = new Runnable() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void run() {
-
                 countdown--;
-                if (countdown != 0) {
-                    canContinue = false;
-                    // The fixed 00:0 prefix fits because countdown here stays between 1 and 6.
-                    timerText.setText("00:0" + countdown);
+                renderCountdown();
+                if (countdown > 0) {
                     handler.postDelayed(this, 1000);
-                    continueButton.setClickable(false);
-                    continueButton.setText("Please Wait For 5 Seconds");
-
-                } else {
-                    canContinue = true;
-                    timerText.setText("00:00");
-                    continueButton.setText("Continue To Call");
-                    continueButton.setBackgroundResource(R.drawable.bg_contine);
-                    continueButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    continueButton.setClickable(true);
-
                 }
             }
         };
 
-        // A zero delay runs the first tick on a later pass of the main loop, after onCreate
-        // returns.
-        handler.postDelayed(countdownTask, 0);
-
-
-    }
-
-
-
+        // A restored screen shows its saved state at once; a fresh one waits for the first tick.
+        if (savedInstanceState != null) {
+            renderCountdown();
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Draws the screen for the current countdown without changing it: locked with the remaining
+     * seconds while above zero, styled and clickable at zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderCountdown() {
+        if (countdown > 0) {
+            canContinue = false;
+            // The fixed 00:0 prefix fits because countdown here stays between 1 and 7.
+            timerText.setText("00:0" + countdown);
+            continueButton.setClickable(false);
+            continueButton.setText("Please Wait For 5 Seconds");
+        } else {
+            canContinue = true;
+            timerText.setText("00:00");
+            continueButton.setText("Continue To Call");
+            continueButton.setBackgroundResource(R.drawable.bg_contine);
+            continueButton.setTextColor(Color.parseColor("#FFFFFF"));
+            continueButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown; a fresh visit ticks at once, a resumed or restored one
+     * keeps its current second on screen for a full second first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdownTask);
+        if (countdown > 0) {
+            handler.postDelayed(countdownTask, countdown == COUNTDOWN_START ? 0 : 1000);
+        }
+    }
+
+    /**
+     * Freezes the countdown while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Makes sure no tick outlives this instance and touches its views or the static flag.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 
     /**
      * Back is consumed and routed to the main screen only after the countdown ends; before that
